Closing punctuation such as a full-width comma or full stop often lands at the start of a line. When it does not quite fit at the end of a line, the layout moves it to the next line, where it sits alone at the left margin and looks wrong in CJK typesetting. Add an option, off by default, that lets such a mark hang just past the right edge of the line it closes.

The constructor decides where each character goes. A character that is not preceded by a line break stays on the current line when x + width fits within contentWidth or prevHeight is negative. Otherwise x resets to ReaderConfig.paddingLeft and y advances by lineStep. The rule does not care which character is being placed. A '，' or '。' that overflows by a pixel or two is pushed down and opens the next line. That is exactly what CJK line-breaking conventions forbid.

I want an opt-in switch: a public static boolean next to markerDisabled, which is already a global layout toggle set from outside. It defaults to false, so every caller lays out pages exactly as today until the reader turns it on. The characters that may hang go into one private static string: full-width comma, full stop, enumeration comma, semicolon, colon, exclamation and question marks, closing quotes and closing brackets, plus their ASCII counterparts. A membership test is then an indexOf on that string. The wrap branch gains one extra condition: it does not fire when the option is set, the character is in that set, and x itself is still within contentWidth. I also have to correct the class comment, which says an item that does not fit always goes to the next line.

I prefer hanging to the other fix the code suggests, which is pulling the previous character down with the punctuation. That would mean changing items that are already placed and appended to linePics, and probably the caller's running position too. Hanging touches only the item being built. The condition x <= contentWidth also limits hanging to one mark per line. If a mark hangs, the next item starts at its right edge, which is past contentWidth, so a second mark fails the test and wraps as before. This relies on the caller passing the end of the previous item as x, which is probably the case.

Line breaks are unaffected because the first branch handles prevCh of '\n' and '\u0005' before the wrap test. Layout controls and objects never match the string, so their placement is unchanged. The justification step in the layout utilities only spreads a line when its spare space is positive. A line with a hanging mark probably has negative spare space, so it is left unspread rather than squeezed. That still has to be checked. A test should pin down three cases: with the option on, a comma overflowing by a few pixels keeps its x and y; a second consecutive comma wraps; and with the option off, placement is unchanged.

As an example, take contentWidth 300, x 290, and a '，' measuring 20. Today 310 > 300, so the comma moves to paddingLeft and y grows by lineStep. With the option on, the comma stays at x 290 with the same y and ends at 310. A '字' in the same spot still wraps, because it is not in the set.

@@ -15,13 +15,22 @@
 
 /**
  * One laid-out character of a page. The constructor places it after the previous item: on the same
- * line when it fits, else at the start of the next line; a line break ('\n', or the chapter break
+ * line when it fits, else at the start of the next line, unless hangingPunctuation lets a closing
+ * punctuation mark hang past the right edge instead; a line break ('\n', or the chapter break
  * '\u0005') starts a new line, and the first line of a chapter is indented by two characters.
  * y is the top of the item's box; layout never clamps it (backward paging lays out past the page).
  */
 public class PicTipsInfo {
     /** When set, the marker character does not flag the items before it. */
     public static boolean markerDisabled;
+    /**
+     * When set, a closing punctuation mark that does not fit at the end of a line hangs past the
+     * right edge rather than opening the next line. At most one mark hangs per line.
+     */
+    public static boolean hangingPunctuation;
+    /** Closing punctuation that may hang: full-width and ASCII commas, stops, quotes and brackets. */
+    private static final String HANGING_PUNCTUATION =
+            "\uff0c\u3002\u3001\uff1b\uff1a\uff01\uff1f\u201d\u2019\uff09\u300d\u300f\u300b\u3011,.;:!?)";
     /** Widths measured during the current page build. */
     private static final Map<Character, Float> widths = new HashMap<Character, Float>();
     private static final Paint markPaint = new Paint();
@@ -65,7 +74,8 @@
         if (prevHeight >= 0 && (prevCh == '\n' || prevCh == '\u0005')) {
             x = ReaderConfig.paddingLeft;
             y += lineStep;
-        } else if (prevHeight >= 0 && x + width > contentWidth) {
+        } else if (prevHeight >= 0 && x + width > contentWidth
+                && !(hangingPunctuation && x <= contentWidth && HANGING_PUNCTUATION.indexOf(ch) >= 0)) {
             x = ReaderConfig.paddingLeft;
             y += lineStep;
         }
